The About dialog has three links: the terms text and two social buttons. Each one hands its address to the system with a view intent. If the device has no app that can open web addresses, the tap throws and takes the whole app down with it. There is also no way to see where a link leads before leaving the app.

A tap should still open the link as it does today. When nothing can open it, the dialog should show the address instead of crashing. A long press on any of the three links should show its address without leaving the app.

Today the dialog wires three anonymous click listeners, one each on tv_cgu, ib_tw and ib_fb. Every listener builds an Intent with Intent.ACTION_VIEW, sets the parsed address as its data and calls startActivity directly. The twitter and facebook addresses are static constants. The terms address is a local string inside the first listener. Nothing is caught around startActivity, and no long-click listener is set on any of the three views.

The root problem is the bare startActivity. When no installed activity can handle ACTION_VIEW for an http or https address, the platform throws ActivityNotFoundException. This can happen on a locked-down profile, a kiosk build or a device whose browser has been disabled. The exception leaves onClick on the main thread and crashes the process. For an About screen that only offers convenience links, that is a poor result. The user gets a crash and still does not learn the address they wanted.

The second gap is that the destinations are invisible. The image buttons carry only an icon, so a user has no way to check where a tap will take them before they leave the app. Long press is the usual way to reveal what a control does, and these views currently ignore it. An ImageButton without a long-click listener simply does nothing on a long press.

The same three-line intent block appears three times, so a fix applied inside each listener would have to be repeated three times. I plan to bind each link through one private helper that takes the view and its address. That helper installs both the click listener and the long-click listener. Opening goes through a second helper that builds the same ACTION_VIEW intent as now and catches ActivityNotFoundException. Showing goes through a third, which puts the address in a long Toast. The terms address becomes a static constant next to fb_link and tw_link, keeping its exact value, so all three links are handled the same way. The listener for each view then shrinks to a single bindLink call.

One alternative is to check up front whether any activity resolves the intent, and to skip or hide the link when none does. I prefer catching the exception. On newer platform versions, package visibility rules can make resolution return nothing even when a browser is installed, unless the manifest declares queries. A pre-check could then wrongly suppress a link that would have opened. Catching the exception only reacts when the launch has really failed. Hiding the buttons would also hide the very address the user might want to type by hand.

For the fallback I reuse the long-press behaviour: if opening fails, the address is shown in a Toast. I keep e.printStackTrace() in the catch, matching how the version lookup in the same method reports NameNotFoundException. No new string resources are needed. The Toast text is just the address, and the dialog already uses a hard-coded "OK" label, so this stays in the file's style. The long-click handler returns true so the press is consumed and no click follows it. Otherwise a long press would show the address and then also launch the browser.

Two examples. Tapping the twitter button on a device with no browser currently lets ActivityNotFoundException escape onClick, and the app stops. With the change, the exception is caught and a Toast shows the value of tw_link while the dialog stays open. Long-pressing the terms text currently does nothing, because tv_cgu has no long-click listener. With the change, a Toast shows the terms address and no intent is started. A normal tap on any link on a device with a browser behaves exactly as before: same action, same data, handler chosen by the system.

Edge cases: setOnLongClickListener also makes tv_cgu long-clickable, which is intended. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does today rather than being silently swallowed. getActivity() is used for the Toast context. That is safe here because the listeners can only fire while the dialog is attached and showing. The OK button, the version suffix on tv_title and TAG are all left alone.

The header comment currently says each element opens a fixed address and leaves the handling app to the system. That stays true, but it should now also mention the long press and the fallback, so I update it. The comment on the fields, saying they are only used while the dialog is being built, remains accurate. The new helpers receive views and addresses as parameters rather than reading those fields later. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Callers are unaffected. The account screen still shows the dialog with new PostAlertAbout().show(...) under PostAlertAbout.TAG. The existing settings test still finds the fragment by that tag and dismisses it. A new test should show the dialog, long-click about_fb_but and check that the latest Toast text equals the facebook address. The Robolectric toast shadow is probably available for this. It should also click about_tw_but with no activity able to resolve ACTION_VIEW, then assert that no exception escapes and that the Toast carries the twitter address.

@@ -1,12 +1,14 @@
 /*
  * About dialog that appends the installed version name to its title. It has an OK button and three
  * tappable elements: a terms text and two image buttons. Each of these opens a fixed web address
- * through an ACTION_VIEW intent, leaving the choice of handling app to the system.
+ * through an ACTION_VIEW intent, leaving the choice of handling app to the system. A long press
+ * shows the address instead, and so does a tap when no app can open it.
  */
 package com.dramelio.ihm.postalert;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelio.dramelio.R;
 
@@ -32,6 +35,7 @@
 	private TextView tv_cgu, tv_title;
 	private static final String fb_link = "https://www.facebook.com/exampleapp";
 	private static final String tw_link = "https://twitter.com/exampleapp";
+	private static final String cgu_link = "http://terms.example/";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,37 +61,46 @@
 		ib_fb = (ImageButton) v.findViewById(R.id.about_fb_but);
 		ib_tw = (ImageButton) v.findViewById(R.id.about_tw_but);
 
-		tv_cgu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "http://terms.example/";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				// Opens the terms page in whichever app handles web addresses.
-				startActivity(i);
-			}
-		});
-
-		ib_tw.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(tw_link));
-				startActivity(i);
-			}
-		});
-
-		ib_fb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(fb_link));
-				startActivity(i);
-			}
-		});
+		bindLink(tv_cgu, cgu_link);
+		bindLink(ib_tw, tw_link);
+		bindLink(ib_fb, fb_link);
 
 		return builder.create();
 	}
+
+	/**
+	 * A tap opens the address in whichever app handles web addresses. A long press only shows the
+	 * address, so the user can see where the element leads before leaving the app.
+	 */
+	private void bindLink(View view, final String url) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(url);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAddress(url);
+				return true;
+			}
+		});
+	}
+
+	private void openLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app can open web addresses: show the address instead of crashing.
+			e.printStackTrace();
+			showAddress(url);
+		}
+	}
+
+	private void showAddress(String url) {
+		Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+	}
 }
